The topic list has no notion of a chosen topic. After a tap, nothing shows which topic is current, and the adapter cannot say which one it is. The screen has to track that separately from the click tag.

Listeners also only reach holders created after setClickListener is called. A late call leaves the first rows dead.

Wanted:
- A tapped topic becomes the single selected row and is marked as selected on its text view, so a state-aware layout can highlight it.
- Callers can read, set or clear the selection.
- Refreshing the data keeps the choice while that topic is still in the list.
- Clicks reach the listener whenever it is set.

Right now the adapter is a thin binder. bindViewHolder writes the topic string into the text view as both its text and its tag. createTopicHolder attaches clickListener only if one is already set when the holder is inflated. The header comment says the tag exists so the listener can tell which topic was clicked. That is the only trace of a click anywhere in the adapter. Nothing remembers the choice, and nothing marks the clicked row differently from the others.

Two problems follow. First, any screen that wants to highlight the current topic, or read it back later, has to keep its own state from the tag and re-derive the row, which the adapter could do far more cheaply. Second, the listener timing is fragile, and the comment on createTopicHolder admits it: holders made before setClickListener keep no listener at all. The activity happens to call setClickListener right after construction, so today it works. But the comment is a trap for anyone who reorders those calls.

I want selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is cheaper than a stored string and maps directly to notifyItemChanged. I considered keeping the selected topic string instead. But topics can repeat, and a string cannot say which of two equal rows was tapped, while a position can. Where a string is needed, in setData, I convert.

For the click path, every holder gets its own anonymous listener in createTopicHolder. It captures the final holder and asks for getAdapterPosition at click time, rather than trusting a position from bind time that may be stale after data changes. If the position is valid, it calls setSelectedPosition. Then it forwards the view to clickListener, read from the field at click time. This one choice also fixes the timing problem, so the createTopicHolder comment must be rewritten to say setClickListener may be called at any time. The forwarded view is the same text view with the same tag as before. So the activity's onClick still gets exactly what it gets today. The only difference is that getSelectedTopic already returns the clicked topic inside that callback, because selection is recorded first.

One visible side effect is that the text view now always has a click listener, so it becomes clickable even when no outside listener is set. Selection needs that, so I accept it.

setSelectedPosition treats anything below zero or at or beyond getItemCount as "none". It returns early when nothing changes, and otherwise rebinds only the old and new rows. The old position could be beyond the list if a caller shrank the list it handed in, since the constructor keeps that list. So I check previous against getItemCount before notifying it. getSelectedTopic applies the same bounds and returns null when there is no selection. clearSelection is just setSelectedPosition with NO_POSITION. In bindViewHolder, one line sets holder.topic.setSelected(position == selectedPosition). Highlighting then comes from whatever state list the row layout uses. That layout probably needs a selected state to show anything, which I still have to check.

setData refills the held list in place, copying first because the caller may pass that very list. Before clearing, I read getSelectedTopic. After addAll, I look that topic up with indexOf and keep the index if it is non-negative, otherwise NO_POSITION. notifyDataSetChanged then rebinds everything, so no per-row notification is needed. With duplicates, indexOf picks the first match. That is the best a string lookup can do, and it is worth stating in the setData comment. When the held list is null, setData still does nothing, as its comment already says, and selection is untouched.

Two worked examples. First, the list is ["news", "sport", "music"] and the user taps "sport". Today the listener receives the view tagged "sport" and all three rows look the same. With the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), getSelectedTopic returns "sport", and then the activity's listener runs. Second, setData(["music", "sport"]) arrives. Today the list is simply replaced. Now the remembered "sport" is found at index 1, so it stays selected. Had the new list been ["music"], indexOf would give -1 and the selection would clear.

A test should pin down several things:
- A click selects exactly one row, and a second click elsewhere unselects the first.
- An out-of-range setSelectedPosition clears the selection.
- setData keeps the selection by topic and clears it when the topic is gone.
- The outside listener, set after holders exist, still receives clicks carrying the topic tag.
- In that callback, getSelectedTopic already matches the tag.

@@ -2,6 +2,8 @@
  * Shows a list of topic strings, one text row each, with a shared click listener. The list given
  * to the constructor becomes the adapter's own and is later refilled in place by setData. Each
  * bound topic is stored as its text view's tag, so the listener can tell which one was clicked.
+ * A click also makes that row the single selected one; its text view is marked selected so a
+ * state-aware layout can highlight it, and the choice survives setData while the topic remains.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<String> topics = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StringSimpleAdapter(Context context, List<String> topics) {
         this.context = context;
         this.topics = topics;
@@ -33,6 +36,38 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return topics != null ? topics.size():0;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the rows that change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected topic, or null when nothing is selected. */
+    public String getSelectedTopic() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return topics.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,30 +87,45 @@
             String topic = topics.get(position);
             holder.topic.setTag(topic);
             holder.topic.setText(topic);
+            holder.topic.setSelected(position == selectedPosition);
         }
     }
     /**
      * Copies the incoming list before clearing, because the caller may pass the very list held
      * here, and clearing first would then leave nothing to add back. The caller's original list is
      * changed too, since it is the one held, and nothing happens when the held list is null.
+     * The selected topic stays selected if it is still in the new list (its first occurrence when
+     * it repeats); otherwise the selection is cleared.
      */
     public void setData(List<String> topics){
         if(this.topics != null){
+            String selected = getSelectedTopic();
             List<String> copy = new ArrayList<>(topics);
             this.topics.clear();
             this.topics.addAll(copy);
+            int index = selected != null ? this.topics.indexOf(selected) : -1;
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
     /**
-     * The listener is attached only when a holder is created, so setClickListener must come before
-     * the list first lays out; holders made earlier keep no listener.
+     * Every holder gets the adapter's own click handler, which records the selection and then
+     * passes the click on to whatever listener is set at that moment, so setClickListener may be
+     * called at any time.
      */
     public ViewHolder createTopicHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_topic, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        if(clickListener != null)
-            holder.topic.setOnClickListener(clickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                if(clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
